In GetAuthorizationDelegate, a single waiting callback can spoil the outcome for everyone else. If one throws from onAuthorized or onDenied, or calls append again while the outcome is being handed out, later callbacks hear nothing, onComplete is not called, and the round stays open until it is reported as a timeout.

Every waiting callback should get the outcome, and onComplete should get the matching reason. The first exception should still reach the caller, but only after that. A callback appended during delivery should wait for the next round. Delivery order, and onComplete running after the callbacks, should stay as they are.

onAuthorized and onDenied have the same shape today. Each loops over the live callbacks list and calls every entry, and only then sets pending to false, clears disposables, empties callbacks and calls onComplete. The cleanup therefore depends on every callback returning normally and leaving the list alone. Neither is guaranteed: onAuthorized is declared with @Throws(ModuleManagerException::class), so a throwing callback is part of the contract, and any callback may react to an outcome by asking for authorization again.

Take the throwing case first. Suppose A and B are waiting and onAuthorized("t1", "r1") arrives, and A throws a ModuleManagerException. Under the present lines the exception leaves the forEach at once. B is never told, pending stays true, the timer keeps running, both callbacks stay in the list, and onComplete is not called. If nothing else ends the round, the timer eventually does: onTimeout empties the list without calling anyone and reports TIMEOUT. A successful authorization is thus recorded as a timeout, and B never hears about it.

The re-entrant case fails in a similar way. Say A and B are waiting, onDenied("E1", "no") arrives, and A calls append with a callback C. The list comes from mutableListOf, which is an ArrayList on the JVM, and forEach walks it with an iterator. Adding C changes the list during that walk, so the next step of the iterator throws ConcurrentModificationException before B is reached. It happens even when A is the only callback, because the grown list makes the iterator believe there is one more element. The state afterwards is the same stuck round as before, with C now stored in it as well.

Both failures have one cause: the round is still open, and its list still live, while foreign code runs. So I want to close the round first and talk to the callbacks second. closeRound copies the list, resets pending, clears disposables, empties callbacks and returns the copy. finishRound takes that copy, tells each callback, and then calls onComplete. The delivery order is still the order of the list, and onComplete still comes after the callbacks, so a caller that depends on either sees no difference.

Iterating over a copy while leaving the reset at the end would be a smaller change, but it is wrong. It avoids the ConcurrentModificationException, but C would be appended while pending is still true, so it would get no timer of its own, and the reset after the loop would then wipe it from the list silently. Handing C the current outcome is no better, because a callback that retries on every denial would receive the same denial again and again without end. Closing the round first makes C an ordinary opening append: pending is false, so C gets a new round and a new timer. Nothing after the loop touches callbacks, pending or disposables, so that new round survives.

For exceptions, I catch Exception around each single call, keep the first one, and throw it after onComplete has run. Swallowing it would hide a failure that onAuthorized explicitly declares, and whoever calls it may handle ModuleManagerException. Wrapping it would change the type that the caller catches. Every failure is logged when it happens, so a second one is not lost even though only the first is rethrown. I do not catch Throwable, since an Error such as running out of memory should not be held back while more callbacks run. Even then the round is already closed, although onComplete is skipped.

With these rules the examples come out as intended. In the first, A throws, B still receives "t1" and "r1", onComplete gets SUCCESS, and then the ModuleManagerException leaves onAuthorized. In the second, A appends C, B receives "E1" and "no", onComplete gets FAILURE, and onDenied returns normally with C waiting in a fresh round. A null token or resource is passed through exactly as before.

onTimeout does not call its callbacks, so it has neither problem. It performs the same reset, though, so I let it use closeRound and ignore the returned list. Its behaviour stays the same: the callbacks are dropped and only onComplete hears TIMEOUT. The header comment and the comment on pending should both say that the reset now precedes delivery, because that ordering is what makes append safe inside a callback.

One consequence needs checking in GetAuthorizationFlow, which keeps delegates in a SparseArrayCompat keyed by resourceHash and reuses an existing one. Its completion lambda probably removes the delegate from that map. If so, a callback appended during delivery waits on a delegate that is no longer in the map once onComplete has run. Whether a fresh authorization request is sent for that callback still has to be confirmed; if none is, its own timer at least ends the round. I also leave threading alone: callbacks is a plain list today and remains one.

Tests should use a test scheduler for uiScheduler and record the calls to onComplete. One should have the first of two callbacks throw, and assert that the second is told, that exactly one SUCCESS is recorded, that the same exception instance comes out, and that advancing the scheduler past the timeout adds no TIMEOUT. Another should append from inside onDenied and assert that the new callback is not told of that denial, but is told of the next outcome. A third should leave such an appended callback unanswered and expect FAILURE followed by TIMEOUT, which proves that the new round has its own timer.

@@ -3,7 +3,9 @@
  * outcome. append stores a callback and, if no round is open, starts one by scheduling a timeout
  * on the UI scheduler. onAuthorized, onDenied or that timeout then ends the round. Each of them
  * clears the pending flag, cancels the timer, drops the stored callbacks and reports a
- * CompletionReason to onComplete.
+ * CompletionReason to onComplete. The state is reset before any callback is told, so a callback
+ * may call append again, and one that throws does not keep the others or onComplete from hearing
+ * the outcome.
  */
 package com.cylara.playback_auth_base.flow
 
@@ -30,8 +32,9 @@
 
     private val callbacks = mutableListOf<AuthenticationService.ResourceAuthCallback>()
     /**
-     * This flag is true from the opening append until a completion. While it is set, later appends
-     * only add callbacks, so each round has at most one timer.
+     * This flag is true from the opening append until the round is closed. While it is set, later
+     * appends only add callbacks, so each round has at most one timer. A round is closed before its
+     * callbacks are told, so an append made by one of them opens the next round.
      */
     private val pending = AtomicBoolean(false)
     private val disposables = DisposableHolder()
@@ -40,35 +43,58 @@
         Log2.verbose("GetAuthorizationDel", "<init> resHash: '%s'", resourceHash)
     }
 
+    /**
+     * Resets the state and returns the callbacks that were waiting, in the order they were
+     * appended.
+     */
+    private fun closeRound(): List<AuthenticationService.ResourceAuthCallback> {
+        val waiting = callbacks.toList()
+        pending.set(false)
+        disposables.clear()
+        callbacks.clear()
+        return waiting
+    }
+
+    /**
+     * Closes the round, tells every waiting callback and then reports the reason to onComplete.
+     * The first exception thrown by a callback is rethrown once all of that is done.
+     */
+    private fun finishRound(
+        reason: CompletionReason,
+        deliver: (AuthenticationService.ResourceAuthCallback) -> Unit
+    ) {
+        var failure: Exception? = null
+        for (callback in closeRound()) {
+            try {
+                deliver(callback)
+            } catch (e: Exception) {
+                Log2.error("GetAuthorizationDel", "[finishRound] resHash: '%s', callback failed: %s", resourceHash, e)
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        onComplete(reason)
+        failure?.let { throw it }
+    }
+
     private fun onTimeout() {
         Log2.error("GetAuthorizationDel", "[onTimeout] resHash: '%s'", resourceHash)
-        pending.set(false)
-        disposables.clear()
         // On timeout the stored callbacks are dropped without being called back. Only onComplete
         // learns of the timeout.
-        callbacks.clear()
+        closeRound()
         onComplete(CompletionReason.TIMEOUT)
     }
 
     @Throws(ModuleManagerException::class)
     override fun onAuthorized(token: String?, resource: String?) {
         Log2.debug("GetAuthorizationDel", "[onResourceAuthorizationSuccess] resHash: '%s', token: %s, resource: %s", resourceHash, token, resource)
-        // Callbacks are told in the order they were appended, and this happens before the state is
-        // reset.
-        callbacks.forEach { it.onAuthorized(token, resource) }
-        pending.set(false)
-        disposables.clear()
-        callbacks.clear()
-        onComplete(CompletionReason.SUCCESS)
+        finishRound(CompletionReason.SUCCESS) { it.onAuthorized(token, resource) }
     }
 
     override fun onDenied(errorCode: String?, errorDescription: String?) {
         Log2.error("GetAuthorizationDel", "[onResourceAuthorizationSuccess] resHash: '%s', errorCode: %s, errorDescription: %s", resourceHash, errorCode, errorDescription)
-        callbacks.forEach { it.onDenied(errorCode, errorDescription) }
-        pending.set(false)
-        disposables.clear()
-        callbacks.clear()
-        onComplete(CompletionReason.FAILURE)
+        finishRound(CompletionReason.FAILURE) { it.onDenied(errorCode, errorDescription) }
     }
 
     fun append(callback: AuthenticationService.ResourceAuthCallback?) {
